The "no GIS object" toast for the map can crash the app. It is queued to the UI thread, and the map fragment may already be detached when it runs. When that happens the message should simply be dropped. An attached fragment should show it exactly as it does now.

For type 11 the runnable casts its target to MapFragment. It builds a short toast with `mapFragment.getActivity()` as the context and `mapFragment.getString(R.string.gis_kein_objekt)` as the text. The fragment queues this through `requireActivity().runOnUiThread`, so there is a gap between posting and running. If the user leaves the map in that gap, the fragment is detached by the time `run` executes. `getActivity()` then returns null, and `getString` throws an IllegalStateException because the fragment has no context to resolve resources from. The arguments are evaluated left to right, so the null activity is fetched first and then the exception from `getString` escapes `run` on the main thread. That takes the whole app down over a toast that no longer matters.

I want the runnable to check whether the fragment is still attached before touching anything. If it is not, it returns silently. `isAdded()` is the fragment's own statement that it is attached to a host. I also hold the host in a local `Context` and check it for null, because that is exactly the value the toast needs.

I considered resolving the string on the activity instead, as the other toast cases do. That would make the comment above the switch untrue for case 11. Keeping `mapFragment.getString` once the fragment is known to be attached leaves that comment accurate. I only need a new `android.content.Context` import for the local. The other cases are left alone. The other toast cases target activities reached through receivers, and `getString` on an activity does not throw after the screen is closed.

Two examples. With the fragment attached, both today and afterwards the host activity shows the short "no object" toast. With the fragment detached before the runnable runs, today `getString` throws and the app crashes; afterwards `run` returns without a toast. A test should pin down both paths: an attached fragment still produces the toast, and a detached one makes `run` return without throwing.

@@ -6,6 +6,7 @@
  */
 package unnamed;
 
+import android.content.Context;
 import android.widget.Toast;
 
 import ch.zenvovan.view.betriebsbuch.BetriebsbuchDetail;
@@ -74,7 +75,13 @@
                 return;
             case 11:
                 MapFragment mapFragment = (MapFragment) obj;
-                Toast.makeText(mapFragment.getActivity(), mapFragment.getString(R.string.gis_kein_objekt), 0).show();
+                Context host = mapFragment.getActivity();
+                // The fragment can be detached between posting and running; getString would then
+                // throw and there would be no context for the toast, so the message is dropped.
+                if (!mapFragment.isAdded() || host == null) {
+                    return;
+                }
+                Toast.makeText(host, mapFragment.getString(R.string.gis_kein_objekt), 0).show();
                 return;
             case 13:
                 ((PasswortAendern) ((SyncStatusReceiver) obj).activity).swipeRefresh.setRefreshing(false);
